Whenever the user list is requested, the running load is dropped and a new one starts at once. A screen that requests the list as search conditions change therefore starts one load per small change, most of them wasted. Let callers ask for the list after a short quiet period, so that only the last of several quick requests loads. Immediate requests must keep working as they do now.

`requestUserList()` cancels `userListJob` and immediately launches a new coroutine in `fragment.lifecycleScope`. Its comments say that the search values are read once, when the request is built, so a later search bar change needs another call. That makes repeated calls the normal way to follow the search bar, yet there is no way to say that more changes may be coming. Cancelling the earlier collector stops stale results, but by then the earlier load has probably already reached the server.

I add a separate function, `requestUserListDelayed`, which waits and then calls `requestUserList()`. The simplest alternative is a `delay` at the top of the coroutine that `requestUserList()` already launches. However, that function cancels `userListJob` before launching, so the list on screen would lose its collector for the whole wait and probably could not load further pages while the user is still typing. With a second job, `userListDelayJob`, the current collector lives until the new request really starts. The search values are also read after the wait, so the request uses the newest ones.

Take calls at 0, 100 and 200 ms. With only `requestUserList()`, each call starts its own load, so there are three, and the first two are cancelled. With `requestUserListDelayed()` and its default of 300 ms, the second and third calls each cancel the wait before them, and a single load starts at about 500 ms. If an immediate `requestUserList()` arrives at 250 ms instead, for example from a search button, it should win outright. For that reason `requestUserList()` now also cancels `userListDelayJob`. Otherwise the same conditions would be loaded a second time at 500 ms and the list would be replaced for no reason.

One detail needs care: the delayed coroutine itself calls `requestUserList()`, which would then cancel the very job it is running in. The new load is launched from `fragment.lifecycleScope` and is not a child of that job, so it would survive, but I clear `userListDelayJob` first so that the code does not depend on this. A delay of zero or less makes `delay` return without waiting, so such a call behaves like an immediate request. The wait uses the same lifecycle scope, so a pending request ends when the fragment is destroyed. Both functions are meant for the main thread, as the plain job fields already imply.

`CUserListFragment` creates this class with only `a_pFragment`, and neither the constructor nor the signature of `requestUserList()` changes, so existing callers keep their immediate load. A test with a controlled main dispatcher should pin down three things: several quick delayed calls give one load with the last search values, an immediate call during the wait gives exactly one load, and the earlier collector stays active until the wait is over.

@@ -6,6 +6,7 @@
 import com.galmeza.core.Connect.User.List.Request.CUserInfoListRequest
 import com.galmeza.core.Paging.UserList.CUserListPagingViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,12 +24,42 @@
     // User List Collect Job
     private var userListJob : Job? = null
 
+    // Delayed request that is still waiting to start
+    private var userListDelayJob : Job? = null
+
+    companion object
+    {
+        // Default quiet period before a delayed request starts, in milliseconds
+        private const val USER_LIST_DELAY_MS = 300L
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *기능:유저들 정보 리스트 지연 요청 통신 (연속 호출시 마지막 요청만 통신)
+    */
+    fun requestUserListDelayed(a_lDelay : Long = USER_LIST_DELAY_MS)
+    {
+        // Only the waiting request is cancelled here. The current collector keeps running until
+        // the wait is over, so the list on screen stays usable in the meantime.
+        userListDelayJob?.cancel()
+        userListDelayJob = fragment.lifecycleScope.launch {
+            delay(a_lDelay)
+
+            // Cleared first, because requestUserList cancels whatever request is still waiting.
+            userListDelayJob = null
+            requestUserList()
+        }
+    }
+
     /**
      *기능:유저들 정보 리스트 요청 통신
     */
     fun requestUserList()
     {
+        // An immediate request replaces a waiting one, so the same search is not loaded twice.
+        userListDelayJob?.cancel()
+        userListDelayJob = null
+
         // The coroutine is bound to the fragment's lifecycle, so loading and collecting stop when
         // the fragment is destroyed. Each call cancels the earlier collector before starting a new one.
         userListJob?.cancel()
